When a link cannot be handed off or a page fails to load, the screen shows nothing a user can understand. If no app accepts a dial, mail, map or store link, the link is pushed into the web view, which cannot open those schemes and leaves the user on a bare error page instead of the page they were reading. When an ordinary page fails, the platform's raw error page appears. The user should get a short, plain notice that no app can open the link while staying on the current page, and a readable message when a page fails to load.

In shouldOverrideUrlLoading, tel: links are wrapped in an ACTION_DIAL intent, and mailto:, geo: and market:// links in an ACTION_VIEW intent. Both go through website.startActivity. If that throws, typically because no app on the device accepts the intent, the catch block calls view.loadUrl(url). The web view does not load these schemes, so the fallback cannot succeed. It navigates away from the page the user was on and leaves the platform's error page in its place. onReceivedError is overridden with an empty body, so nothing softens that result either.

Take "tel:5551234" on a tablet with no dialer. Today the ACTION_DIAL start fails, the catch loads "tel:5551234" into the view, and the user loses the current page for an unreadable error screen. After the change the same input shows a short toast, "No app is available to make phone calls.", and the current page stays put. lastUrl is still set to "tel:5551234" in both cases, so the comment on lastUrl, which says it is set whichever branch handles the link, remains true.

For the failing hand-off I am using a Toast built from view.getContext(). The web view's context is already used in the configured branch for IntentHelper.openUrl, so I do not need to assume anything about what kind of object the website is. shouldOverrideUrlLoading runs on the UI thread, so showing a toast there is safe. I want the wording to match the link, so a small static helper, noAppMessage, picks the text by scheme. "tel:" gets the phone-call notice, "mailto:" the email one, "geo:" the maps one, and anything else reaching it, which here can only be "market://", gets the app store notice. The helper checks the same prefixes as the branches that call it, but the two can drift in a way that gives a wrong message without it being obvious, since any link that matches none of its checks gets the app store text.

I considered keeping the loadUrl fallback and relying on a friendlier error page to catch the result. That would still throw away the page the user was reading, just to explain that a phone number cannot be opened. For these four schemes there is nothing the view can usefully load, so staying on the page is the better outcome. The configured branch is different. There, view.loadUrl on an http link is a real fallback that can succeed, so I leave its routing alone.

For failures of pages the view can load, I am filling in onReceivedError. This is the older four-argument callback, which the platform invokes for main-frame failures. Replacing the whole page is therefore appropriate, and subresource errors will not blank a working page. The new body builds a small HTML document with a viewport meta tag, so it is legible on phones. It has a heading saying the page could not be loaded, then the platform's description, then a line asking the user to check the connection and try again. The document is loaded with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". failingUrl is passed as the history URL, so the back stack entry still refers to the page that failed.

The description is platform text, and I put it into HTML, so it goes through TextUtils.htmlEncode. A description containing "<" or "&" then shows literally instead of breaking the markup. If description is null, the paragraph is skipped entirely rather than printing "null". I deliberately add no retry link pointing at failingUrl. When the website is configured, clicking it would go through shouldOverrideUrlLoading and be handed to IntentHelper.openUrl, which would send the user out of the screen rather than reload in place.

Loading the error document fires onPageStarted and onPageFinished like any other page. The progress display and refresh action go through their usual show, hide, false and true cycle, and the cookie sync in onPageFinished runs as it does for any finished page. A null base URL resolves to about:blank, which does not fail, so the error page cannot trigger onReceivedError again and loop.

Some comments become false and need correcting. The file header says every failed hand-off falls back to loading the link in the view. It needs to say that dial, mail, map and store links show a notice, that other links still fall back to the view, and that failed pages get a readable message. The comment above the tel: branch describes the loadUrl fallback and needs the same correction, and the mailto: branch gets a line saying it behaves the same way. The closing comment about returning true still holds: the method still returns true for every URL, and loadUrl is still called wherever the page should change.

The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. No public names change. The constructor, lastUrl and the overridden callbacks keep their signatures, so nothing elsewhere that uses this client is affected.

A test should check four things. First, a tel: link with no resolvable dialer leaves the view's URL unchanged, shows the phone-call text, and still sets lastUrl. Second, a market:// link under the same conditions shows the app store text. Third, onReceivedError with a description containing an ampersand produces a document where it appears as "&amp;". Fourth, a null description produces the page without the description paragraph. It is also worth pinning that an http link in the configured branch whose handler is missing still ends up in view.loadUrl, since that path must not change.

@@ -2,8 +2,10 @@
  * Steers a WebView for the Website50456 screen. Page start and finish toggle the screen's progress
  * display and its optional refresh action, and finishing also flushes cookies. Link clicks are
  * routed by scheme: dial, mail, map and store links go to other apps, and the remaining links
- * depend on whether the website is configured. Every failed hand-off falls back to loading the
- * link in the view.
+ * depend on whether the website is configured. A failed hand-off of a dial, mail, map or store link
+ * shows a short notice and keeps the current page, since the view cannot load those schemes; other
+ * failed hand-offs fall back to loading the link in the view. A page that fails to load is replaced
+ * by a readable error message.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class WebBrowserClient extends WebViewClient {
     final Website50456 website;
@@ -58,6 +62,19 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        // Replaces the platform's bare error page with a short, readable message. The failing URL
+        // is kept as the history entry, so the back stack still points at the page that failed.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" ")
+                .append("content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"font-family:sans-serif;padding:24px;color:#333333\">")
+                .append("<h2>This page could not be loaded</h2>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p>Check your internet connection and try again.</p>")
+                .append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
     }
 
     @Override
@@ -69,24 +86,27 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // tel: links open the dialer with the number filled in rather than placing a call. If
-        // starting the activity throws, the link is loaded in the web view instead.
+        // starting the activity throws, a short notice is shown and the current page stays, since
+        // the web view cannot load the tel: scheme itself.
         if (url.startsWith("tel:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 website.startActivity(intent);
                 lastUrl = url;
             } catch (Exception e) {
-                view.loadUrl(url);
+                Toast.makeText(view.getContext(), noAppMessage(url), Toast.LENGTH_SHORT).show();
                 lastUrl = url;
             }
         } else if (url.startsWith("mailto:") || url.startsWith("geo:")
                 || url.startsWith("market://")) {
+            // Mail, map and store links go to whichever app views them; a failed hand-off shows
+            // the same kind of notice instead of loading the link in the view.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 website.startActivity(intent);
                 lastUrl = url;
             } catch (Exception e) {
-                view.loadUrl(url);
+                Toast.makeText(view.getContext(), noAppMessage(url), Toast.LENGTH_SHORT).show();
                 lastUrl = url;
             }
         } else if (website.configured) {
@@ -122,4 +142,18 @@
         // should stay in the view.
         return true;
     }
+
+    /**
+     * Short notice shown when no installed app accepts a dial, mail, map or store link.
+     */
+    private static String noAppMessage(String url) {
+        if (url.startsWith("tel:")) {
+            return "No app is available to make phone calls.";
+        } else if (url.startsWith("mailto:")) {
+            return "No email app is available.";
+        } else if (url.startsWith("geo:")) {
+            return "No maps app is available.";
+        }
+        return "No app store is available on this device.";
+    }
 }
